Reading and writing MelnenixGetJalleTraParams takes more bookkeeping than its single required element justifies. deserialize records the arrival of order twice, once in a bit mask and once in a nullable variable, and needs a cast at the end because the compiler cannot connect the two. Both directions also pair the beginning and end of the structure by hand. Please rework the serializer so that the presence of order is tracked in one place and null safety is checked by the compiler. The encoded form, the decoded results and the errors for missing or unknown elements must stay as they are.

The structure has exactly one element, order, and it is required. The present deserialize nevertheless handles it with machinery meant for many elements. It keeps bitMask, which starts at 0, and field0, which starts at null, and it updates both in each of the two decoding branches. After endStructure it tests the mask, calls throwMissingFieldException if bit 0 is unset, and then casts field0 to MelnenixOrderCreate.

The cause of the awkwardness is that these two variables say the same thing. MelnenixOrderCreate is not nullable, so its serializer never legitimately yields null, and field0 is null exactly when the bit is unset. The compiler does not know this relation, because it only sees a test on an Int followed by a use of a nullable variable. The cast bridges the gap. If someone later sets one variable and forgets the other, the result is either a false report of a missing element or a failed cast, and nothing warns about it at compile time.

The suppression above the return adds to the confusion. It names UNCHECKED_CAST, but a cast from MelnenixOrderCreate? to MelnenixOrderCreate involves no generics and is fully checked at runtime. The annotation therefore hides nothing useful and suggests a danger that is not there. Once the cast is gone, the annotation has no reason to stay.

I want the nullable value to be the only record of arrival. A private function, decodeOrder, returns MelnenixOrderCreate? and gives null only when the input ends without order. deserialize then uses the elvis operator to turn null into the missing-field error, and after it the value has the type the constructor needs. This way the compiler enforces what the mask and the cast only promised.

For the brackets I choose decodeStructure and encodeStructure from the encoding package of kotlinx.serialization. They call beginStructure, run the block and call endStructure, which is what both methods do by hand today. On a failure inside the block they let the exception propagate without ending the structure, and the present code behaves the same way. The pairing then no longer depends on someone keeping the last call in place.

A smaller alternative is to keep the mask and replace the cast with a non-null assertion. That only changes the spelling of the same unchecked promise, so I reject it. Another alternative is to drop the hand-written serializer and let a bare Serializable annotation supply it. That depends on the build setup, and the companion's writeSelf is public, so other code could be calling it. I leave that larger step alone.

The missing-element error needs care. throwMissingFieldException is declared to return Unit, so the compiler does not treat it as ending the flow, and it cannot sit on the right of the elvis operator to give a non-null type. I throw MissingFieldException directly instead, with a one-element list holding the element name from the descriptor, and with the descriptor's serial name. As far as I know the helper builds the same exception from the same two pieces, so the type, the reported field and the message should match. That is worth pinning in a test, because a caller may match on any of them.

An empty object shows the path. Today decodeElementIndex returns -1 at once, the loop finishes, and bitMask is still 0. The expression bitMask and 0b1 gives 0, which differs from 1, so throwMissingFieldException(0, 1, desc) is called. With the new code the same -1 matches CompositeDecoder.DECODE_DONE, decodeOrder returns null, and the elvis branch throws MissingFieldException for order. The check still runs after the structure has ended, so an error raised while closing malformed input keeps its precedence over the missing element.

A repeated element is the other case that could change by accident. Suppose a format delivers index 0 twice, first with order A and then with order B. Today the first read receives null as the previous value, the second receives A, and the result carries whatever the nested serializer returns for B given A. The new loop passes order in the same position, so the nested serializer sees null and then A again. The mask was 1 after both reads, so losing it loses no information.

The two remaining branches keep their behaviour as well. A format that decodes sequentially reads index 0 directly with null as the previous value, and it never asks for an element index. In the loop, an index that is neither the end marker nor order, for example 1, still leads to UnknownFieldException with that index. I put the sequential case first as an early return, which leaves the loop without a finished flag, because reaching the end marker can return straight away.

The number 0 also appears in several places with one meaning: in writeSelf, in the loop and in the sequential branch. I give it a private name, ORDER_INDEX, at file level, so that the companion and the serializer object can both use it. Its value has to agree with the position at which addElement registers order in the descriptor. That is a real coupling, so the comment on the constant states it. The descriptor itself keeps its serial name, its element name and its required flag, because encoded data may rest on them.

Callers need no adjustment. JalleTraRepository builds the object from an orderCreate value and passes it to estimateTradeCost, and neither the constructor nor the property changes. writeSelf keeps its signature and its contract that the caller has already begun the structure. serialize now meets that contract through encodeStructure, passing the composite encoder and the same descriptor. What does need attention is the prose: the header and the descriptor comment both mention the mask, and the header also describes the manual bracketing, so both have to be reworded.

Tests should pin behaviour and not structure. A round trip through JSON should give an equal object, and the output should have a single order key. An empty object should raise MissingFieldException whose missingFields is a list with just order. A small fake decoder is the simplest way to cover the rest: one that answers true to decodeSequentially, one that yields index 0 twice and records the previous values, and one that yields index 1 to provoke UnknownFieldException. The fake can also confirm that endStructure is called once on success.

@@ -1,9 +1,8 @@
 /*
  * Wraps an order in a parameter object and serializes it as a one-element structure. Its single
- * required element, order, is delegated to MelnenixOrderCreate's serializer. serialize brackets
- * writeSelf with beginStructure and endStructure. deserialize collects the element, tracks its
- * arrival in a one-bit mask and throws if it is absent, so a decoded instance always carries an
- * order.
+ * required element, order, is delegated to MelnenixOrderCreate's serializer. serialize runs
+ * writeSelf inside encodeStructure. deserialize reads the element inside decodeStructure, gets null
+ * if it never arrived and throws in that case, so a decoded instance always carries an order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,14 +13,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Parameters for getting a cost estimation.
@@ -44,15 +46,21 @@
          */
         @JvmStatic
         fun writeSelf(self: MelnenixGetJalleTraParams, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, MelnenixOrderCreate.serializer(), self.order)
+            output.encodeSerializableElement(serialDesc, ORDER_INDEX, MelnenixOrderCreate.serializer(), self.order)
         }
     }
 }
 
+/**
+ * Position of order in the structure. It must match the place at which the descriptor adds the
+ * element.
+ */
+private const val ORDER_INDEX = 0
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MelnenixGetJalleTraParamsSerializer : GeneratedSerializer<MelnenixGetJalleTraParams> {
     /**
-     * The false flag marks order as required, matching the mask check in deserialize and the
+     * The false flag marks order as required, matching the null check in deserialize and the
      * constructor's lack of a default value.
      */
     override val descriptor: SerialDescriptor =
@@ -67,57 +75,46 @@
     )
 
     override fun deserialize(decoder: Decoder): MelnenixGetJalleTraParams {
-        val desc = descriptor
-        val composite = decoder.beginStructure(desc)
+        val order = decoder.decodeStructure(descriptor) { decodeOrder(this) }
 
-        var bitMask = 0
-        var field0: MelnenixOrderCreate? = null
-
-        // Sequential formats read index 0 directly. Otherwise the loop stops at -1 and rejects any
-        // other index with UnknownFieldException.
-        if (!composite.decodeSequentially()) {
-            var finished = false
-            while (!finished) {
-                when (val bit = composite.decodeElementIndex(desc)) {
-                    -1 -> finished = true
-
-                    0 -> {
-                        // Passing the current field0 as the previous value gives the nested
-                        // serializer the earlier result when order appears twice. On the first
-                        // occurrence it receives null.
-                        field0 = composite.decodeSerializableElement(desc, 0, MelnenixOrderCreate.serializer(), field0)
-                        bitMask = bitMask or 0b1
-                    }
-
-                    else -> throw UnknownFieldException(bit)
-                }
-            }
-        } else {
-            field0 = composite.decodeSerializableElement(desc, 0, MelnenixOrderCreate.serializer(), null)
-            bitMask = bitMask or 0b1
-        }
-
-        composite.endStructure(desc)
-
-        // Example: an empty object leaves bitMask at 0, and 0 and 1 gives 0, so the missing order
-        // is reported instead of a params object being built.
-        if (bitMask and 0b1 != 0b1) {
-            throwMissingFieldException(bitMask, 0b1, desc)
-        }
-
-        @Suppress("UNCHECKED_CAST")
+        // Example: an empty object gives null here, so the missing order is reported instead of a
+        // params object being built.
         return MelnenixGetJalleTraParams(
-            field0 as MelnenixOrderCreate
+            order ?: throw MissingFieldException(listOf(descriptor.getElementName(ORDER_INDEX)), descriptor.serialName)
         )
     }
 
+    /**
+     * Reads the element from a structure that has already begun. Returns null only when the input
+     * ends without order.
+     */
+    private fun decodeOrder(composite: CompositeDecoder): MelnenixOrderCreate? {
+        // Sequential formats read order directly. Otherwise the loop stops at DECODE_DONE and
+        // rejects any other index with UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, ORDER_INDEX, MelnenixOrderCreate.serializer(), null)
+        }
+
+        var order: MelnenixOrderCreate? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return order
+
+                // Passing the current order as the previous value gives the nested serializer the
+                // earlier result when order appears twice. On the first occurrence it receives null.
+                ORDER_INDEX -> order = composite.decodeSerializableElement(
+                    descriptor, ORDER_INDEX, MelnenixOrderCreate.serializer(), order
+                )
+
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MelnenixGetJalleTraParams) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
-
-        MelnenixGetJalleTraParams.writeSelf(value, composite, desc)
-
-        composite.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            MelnenixGetJalleTraParams.writeSelf(value, this, descriptor)
+        }
     }
 }
 
